The gradient swatch list assumes every entry is a usable int[] with at least two colors. A one-color or empty set goes straight into a linear gradient, which needs two or more colors. An entry that is not an int[] fails on the cast. A row with nothing to draw also keeps whatever background its recycled view had before.

The list should cope with such entries:
- A single color shows as a solid oval.
- An empty, null or wrong-typed entry shows a blank swatch that tapping does not select.
- A blank row never shows another row's leftover gradient.

Today the adapter hands each item to `bindItem`, which casts it to `int[]` whenever it is non-null and passes it to `bindGradient`. That method builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` and the raw array, makes it an oval, and sets it as the swatch background. The only guard is `color != null` plus checks on the item view and its context. Nothing looks at the length of the array or at the type of a non-null item.

Three gaps follow from that.

First, the length. A linear gradient on Android is backed by a shader that rejects fewer than two colors. So an array like `{0xFFFF0000}` or `{}` is accepted by the drawable's constructor, but it most likely fails once the swatch is drawn. A one-color set is a perfectly reasonable thing for a palette to contain, and it has an obvious meaning: a plain red dot.

Second, the type. The constructor copies whatever `List` it gets, untyped. The fragment builds the adapter from `gradientSource.getColors()`, which is probably a list of `int[]`, but the raw list type means nothing enforces that. A stray entry of another type throws a `ClassCastException` from `bindItem`.

Third, the stale background. When the colors are null, `bindGradient` simply does nothing. A view holder that earlier showed row 5's red-to-blue gradient and is then rebound for an unusable row keeps showing red-to-blue. That is misleading, because the swatch looks selectable and meaningful when it is not.

I want to handle these at bind time rather than in the constructor. Filtering bad entries out of the copied list looks tempting, since the constructor already copies. But it would shift positions, and the listener and selection in the base class speak in positions. The fragment almost certainly maps a selected position back into its own source list, so dropping entries would make a tap on swatch 3 report the wrong color set. Keeping the list intact and making each row render safely preserves that mapping.

For `bindItem` I replace the null check with `item instanceof int[]`. That check is false for null as well, so past-the-end positions and wrong-typed entries both arrive at `bindGradient` as null. I also rewrite the comment there, which currently says `bindGradient` "draws nothing". That is no longer exactly true, because it now clears the swatch.

In `bindGradient` I keep the existing view and context checks as an early return. I then branch on the colors:
- Null or zero length clears the background with `setBackgroundDrawable(null)`, the same setter the file already uses, so recycled holders are reset.
- Length one uses a plain `GradientDrawable` with `setColor(color[0])`.
- Two or more keep the current left-to-right gradient.

Both drawn cases still get `setShape(GradientDrawable.OVAL)`. I considered duplicating a single color into a two-entry array so the gradient path can be reused. A solid fill says what is meant and does not build a pointless shader.

Tapping also needs a rule. A blank swatch offers nothing to pick, so selecting it would hand the listener a position whose colors cannot be applied. I add a small private helper that says whether a position is in range and holds a non-empty `int[]`. The click listener consults it before calling `selectItem`. One existing behavior must survive: the comment there states that a holder that is not laid out yields -1, and that `selectItem` treats -1 as clearing the selection. So the listener passes `RecyclerView.NO_POSITION` through untouched and only swallows taps on real positions that cannot be drawn. The helper reads `items` the way `getItemCount` already does, with `size()`, and uses `get`, which should be fine since `items` is probably a `List` in the base class.

The header comment describes every swatch as a left-to-right gradient. It needs to mention the solid single-color case and the blank, unselectable case, so I update it.

Two worked examples:
- A list `{ {red, blue}, {green}, {} }`. Today row 0 draws fine, while rows 1 and 2 each build a gradient from fewer than two colors and most likely fail when drawn. With the new lines, row 0 is unchanged, row 1 is a solid green oval, and row 2 has no background. A tap on row 2 returns without calling `selectItem`, so the listener hears nothing. Taps on rows 0 and 1 behave as before.
- A holder previously bound to `{red, blue}` and then rebound with a null item. Today it still shows red-to-blue. With the new lines its background is cleared.

Nothing else in the file has to move. `updateSelectState` still toggles the flag purely from `isSelect`, `getItemCount` and `getItemId` are untouched, and the constructor still copies the list unchanged. A blank row could still become selected if the base class selects it programmatically; that is outside what this adapter decides.

A test should pin down four things:
- A one-element array produces a drawable with no gradient colors and the given solid color.
- Empty and non-array entries leave `colorView` with a null background, including after the holder was bound to a valid gradient.
- Clicking such a row never reaches the listener.
- A click with position -1 still reaches `selectItem`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of int[] color sets as oval swatches, each filled with a left-to-right gradient
- * through its colors. The constructor copies the given list into a new ArrayList, so later changes
- * to the caller's list do not reach the adapter. Tapping a swatch calls the base selectItem with
- * its layout position, which redraws the old and new rows and tells the listener.
+ * through its colors. A set with a single color is drawn as a solid oval; a set that is empty,
+ * null or not an int[] leaves the swatch blank and cannot be picked by tapping. The constructor
+ * copies the given list into a new ArrayList, so later changes to the caller's list do not reach
+ * the adapter, and entries keep their positions even when they cannot be drawn. Tapping a usable
+ * swatch calls the base selectItem with its layout position, which redraws the old and new rows
+ * and tells the listener.
  */
 package app.text.ui;
 
@@ -31,9 +34,10 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder vh, Object item) {
         int[] color = null;
-        // The base class passes a null item for positions past the list. In that case color stays
-        // null, so bindGradient draws nothing.
-        if (item != null) {
+        // The base class passes a null item for positions past the list, and the copied list may
+        // hold entries that are null or not an int[]. In all of these cases color stays null, so
+        // bindGradient clears the swatch instead of failing on the cast.
+        if (item instanceof int[]) {
             color = (int[]) item;
         }
         bindGradient(vh, color);
@@ -54,15 +58,28 @@
 
         if (baseVh instanceof GradientColorViewHolder) {
             GradientColorViewHolder vh = (GradientColorViewHolder) baseVh;
-            if (color != null && vh.itemView != null && vh.itemView.getContext() != null) {
+            if (vh.itemView == null || vh.itemView.getContext() == null) {
+                return;
+            }
+            if (color == null || color.length == 0) {
+                // Nothing to draw. Clear the background so a recycled holder does not keep the
+                // gradient of the row it showed before.
+                vh.colorView.setBackgroundDrawable(null);
+                return;
+            }
 
+            GradientDrawable drawable;
+            if (color.length == 1) {
+                // A gradient needs at least two colors, so a single color is drawn as a solid oval.
+                drawable = new GradientDrawable();
+                drawable.setColor(color[0]);
+            } else {
                 // Colors run left to right in array order; for example, {red, blue} is red at the
                 // left edge fading to blue at the right.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-                drawable.setShape(GradientDrawable.OVAL);
-                vh.colorView.setBackgroundDrawable(drawable);
-
+                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
             }
+            drawable.setShape(GradientDrawable.OVAL);
+            vh.colorView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -73,6 +90,18 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the item at the given position holds at least one color to draw. Positions
+     * outside the list count as not drawable.
+     */
+    private boolean isDrawable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof int[] && ((int[]) item).length > 0;
     }
 
     @Override
@@ -99,9 +128,16 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.recycle_color_item);
             selectFlagView = itemView.findViewById(R.id.recycle_color_item_select_flag);
-            // A holder that is not laid out gives -1, which selectItem treats as clearing the
-            // selection.
-            colorView.setOnClickListener(v -> selectItem(getLayoutPosition()));
+            colorView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // A holder that is not laid out gives -1, which selectItem treats as clearing the
+                // selection, so that case is still passed through.
+                if (position != RecyclerView.NO_POSITION && !isDrawable(position)) {
+                    // A blank swatch has no colors to offer, so tapping it changes nothing.
+                    return;
+                }
+                selectItem(position);
+            });
         }
 
     }
